In the position monitor, a position from the program and one from a running project can carry the same name, and both rows then read identically. Operators should be able to tell such rows apart before teaching one. Rows with a unique name should look as they do today.

The first column of a row is only the translated key of its variable: `getValueAt` returns `KvtTranslation.getSourceTranslationText(wrp.getKey())` and nothing else. A row also has a `project` field, set if it comes from a running project, so the table mixes rows of different origin. Nothing in the first column reflects that origin. If the program and a project each have a position `home`, the operator reads `home` twice and can only guess which one is about to be taught.

I want the variable's path next to the name, but only where the name is not unique. Showing it on every row would lengthen all names and change the text where there is no doubt. Showing the project alone is weaker, because a row without a project would still need some marker of its own. The path comes from the structure variable behind the wrapper, and it probably contains the project and, where there is one, the program, so it should separate the two cases.

Whether a name is shared is a property of the whole row list, so I settle it once, after the rows are collected and before the header is built. I compare the translated text rather than the raw key, because two keys that translate to the same word are just as confusing on screen. Each row is compared with the last one of the same name, and both get marked, so three equal names are all marked too. If a wrapper has no structure variable, the row falls back to the bare name instead of losing its text.

Take two rows named `home` with the paths `Proj.home` and `Proj.Main.home`, and a third named `park`, assuming the translation leaves these names alone. Today the column reads `home`, `home`, `park`. Afterwards it reads `home (Proj.Main.home)`, `home (Proj.home)`, `park`. A test should pin down both the shared and the unique case, and that the row order is unchanged. Callers that read the first column as a plain name will notice the longer text on shared names; the value columns still return `wrp.getActualValue()`.

@@ -425,6 +425,21 @@
 				}
 			}
 
+			// Rows of different origin can show the same name. They are marked here, so that
+			// getValueAt() adds their path.
+			Hashtable rowsByName = new Hashtable();
+			for (int i = 0; i < rows.size(); i++)
+			{
+				VariablesRow row = (VariablesRow) rows.elementAt(i);
+				String name = KvtTranslation.getSourceTranslationText(row.getVariable().getKey());
+				VariablesRow other = (VariablesRow) rowsByName.put(name, row);
+				if (other != null)
+				{
+					other.sharesName = true;
+					row.sharesName = true;
+				}
+			}
+
 			// Header setzen
 			int cols;
 			String[] header;
@@ -545,6 +560,8 @@
 		private int index;
 		/** Projekt der Zeile, falls sie aus einem laufenden Projekt stammt */
 		private KvtProject project;
+		/** True, wenn eine andere Zeile denselben Namen anzeigt */
+		private boolean sharesName;
 
 		/**
 		 * Konstruktor
@@ -616,8 +633,14 @@
 					return details;
 				}
 				KStructVarWrapper wrp = (KStructVarWrapper) m_elements.elementAt(column);
-				// Allererste spalte ist der Key
-				if (column == 0) { return KvtTranslation.getSourceTranslationText(wrp.getKey()); }
+				// Allererste spalte ist der Key, bei mehrfachen Namen mit Pfad
+				if (column == 0)
+				{
+					String name = KvtTranslation.getSourceTranslationText(wrp.getKey());
+					KStructVar var = wrp.getKStructVar();
+					if (!sharesName || var == null) { return name; }
+					return name + " (" + ((KStructNode) var).getPath() + ")";
+				}
 				return wrp.getActualValue();
 			} catch (Exception ex) { }
 
